Progress scaling during extraction uses a size total that starts at -1 and also sums the -1 that entries with an unknown size report. Small or partially sized archives can report distorted or negative progress. The total should count only known entry sizes, and when no usable total exists, only the final 100% should be reported.

Before extracting, unzip walks the archive once and adds every `entry.getSize()` into `zipFileSize`. The variable starts at -1, and `getSize()` itself returns -1 for an entry whose uncompressed size is unknown. Both of these push the total below the real byte count. The read loop then divides `readSize * 100.0f` by that total. When the first open fails, the total stays at -1 and every percentage comes out negative. The existing comment admits this and shrugs it off. When unknown sizes drag the total to zero or below, the division gives Infinity or negative values. The scaling is only trustworthy by accident, when the archive is large and every size is known.

Take two entries whose sizes are 1 and unknown. Today the total is -1 + 1 + (-1) = -1, so reading that one byte gives readPercent = -100. After the fix the total is 1. Now take an archive whose single 50-byte entry is read in one buffer. Today the total is 49 and the read gives about 102, which is over the real figure. After the fix it is exactly 100. Neither case reports an intermediate value, because the `< 100.0f` gate still applies, but the total is now the real sum.

I will start the total at 0 and add only positive sizes, so unknown sizes are left out rather than subtracted. In the read loop I will compute the percentage only when `zipFileSize > 0` and add the same condition to the reporting gate. That way a failed first pass, or an archive made only of unknown or empty sizes, reports nothing between the initial 0 and the final 100. I also considered clamping readPercent afterwards. I rejected that because it would keep the wrong denominator and only hide its symptoms. The `< 100.0f` bound, the one-point step and the 100 ms time gate stay exactly as they are. The closing `onProgress(100.0f)` and the return value do not change.

The comment above the sizing pass describes the -1 start and the negative percentages, so it has to be rewritten to match the new behaviour. Tests should check that progress values are never negative. They should also cover archives whose entries lack sizes, where only 0 and 100 should appear, and a normal archive, where values rise monotonically below 100.

@@ -82,15 +82,19 @@
             outPutRoot = rootBuilder.toString();
         }
         ZipFile zipFile = null;
-        // The total starts at -1, so it is one less than the summed sizes. If this first open
-        // fails it stays -1, percentages turn negative and no intermediate progress is reported.
-        long zipFileSize = -1;
+        // The total is the sum of the known uncompressed entry sizes; entries reporting an unknown
+        // size (-1) are not counted. If this first open fails it stays 0 and no intermediate
+        // progress is reported.
+        long zipFileSize = 0;
         try {
             zipFile = new ZipFile(zipFilePath);
             Enumeration<?> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
-                zipFileSize += entry.getSize();
+                long entrySize = entry.getSize();
+                if (entrySize > 0) {
+                    zipFileSize += entrySize;
+                }
             }
         } catch (IOException e) {
             // A failure here is only logged; the archive is opened again below, where a failure
@@ -205,8 +209,10 @@
                     // Example: 2.5 MB read of 10 MB gives 25. A value is reported only when more
                     // than one point past the last one and over 100 ms after the previous report;
                     // lastPercent advances even when the time gate suppresses the call.
-                    readPercent = readSize * 100.0f / zipFileSize;
-                    if (null != listener && readPercent < 100.0f && readPercent - lastPercent > 1.0f) {
+                    // Without a known total there is nothing to scale against, so no intermediate
+                    // progress is reported.
+                    readPercent = zipFileSize > 0 ? readSize * 100.0f / zipFileSize : 0;
+                    if (null != listener && zipFileSize > 0 && readPercent < 100.0f && readPercent - lastPercent > 1.0f) {
                         long currentInnerTime = System.currentTimeMillis();
                         long deltaTime = currentInnerTime - currentTime;
                         if (deltaTime > 100) {
